Two points in the out-of-band flow for held payments go wrong. If a notification arrives before the payment has loaded, the screen crashes. If a continue request succeeds but the resulting payment is not in the session, the user stays on the old detail screen with no feedback. An early notification should be reported as not handled, and a missing result should take the user to the activities list with the service error.

Both problems come from assuming a payment object is present. In `handleOobNotification` the first real use of `payment` is `payment.getSentToPhoneToken()`, and the field's own comment admits that it stays null until `onActivityCreated` finds a match. A notification that arrives earlier therefore ends in a `NullPointerException`. In the 1053 branch of `onP2PEvent`, the new payment is read from the session and everything that follows sits inside `if (null != newPayment)`, so a missing container silently ends the branch.

For the early notification, I want to return false before any token is examined. Nothing can be sent without the payment, because the request is assembled from its fields. Returning true would claim that the step had been taken when it had not. Holding the notification until the payment loads is tempting, but it means storing an intent across lifecycle callbacks and deciding when it goes stale, which is a larger design question. The resolve listener already gives up when `payment` is null, so declining here fits how the screen is used elsewhere. What the host does with a false result still has to be checked.

For the missing result, the user needs to land somewhere that reflects the real state. The activities list is the natural place, and the comment on the neighbouring 1054 branch says that failed 1053 results already carry `OOB_SERVICE_ERROR`. I use the same type, since `OOB_ERROR_NONE` is what a failed-payment event passes and would give the wrong signal here. The drawback is that the continue request itself may have gone through, so the wording shown for this error should be checked to make sure it does not push people into paying twice. The clear-on-exit flag is set before the swap, so that it is in place when this screen leaves. I leave the success analytics call alone, because it records that the continue event arrived, which is still true.

Take a CONTINUE_PAYMENT notification while `payment` is null. Today the token check throws; with the guard the method returns false and builds no request. Now take request code 1053 with no payment container in the session. Today the data is reloaded, the analytics event is tracked and the old screen stays up. Afterwards the same two calls run, and then `P2PActivitiesFragment` replaces the screen with `OOB_SERVICE_ERROR` under `p2p_error_type_key`. When the payment is present, neither path takes the new route.

Two comments become false and need to follow: the one on the `payment` field, and the one saying that no navigation happens when the result is absent. The 1041 branch still relies on a loaded payment, and the field comment should keep saying so. Tests should pin down that a null `payment` gives false with no call to `processRequest`, and that 1053 without a container replaces the fragment exactly once with the service error. A companion case with a container present should confirm that the error screen is not opened.

@@ -74,8 +74,8 @@
     public int onHoldCount;
     /**
      * Stays null until onActivityCreated finds a payment whose id matches paymentId;
-     * handleOobNotification and the 1041 branch of onP2PEvent read it without a null check, so
-     * they rely on it being set first.
+     * until then handleOobNotification reports every notification as not handled. The 1041 branch
+     * of onP2PEvent reads it without a null check, so that branch relies on it being set first.
      */
     public P2PPaymentDataContainer payment = null;
     /**
@@ -157,6 +157,11 @@
         Utils.logIfEnabled();
         String tokenId = null;
         P2PContactTokenTypeEnum tokenType = null;
+        // The request is built from the loaded payment, so a notification that arrives before the
+        // payment is available cannot be acted on and is reported as not handled.
+        if (null == payment) {
+            return false;
+        }
         // Token type follows the same precedence as getSentToken: the first non-empty of phone,
         // email and account; it stays null if all three are empty.
         if (!TextUtils.isEmpty(payment.getSentToPhoneToken())) {
@@ -266,7 +271,7 @@
             activity.reloadFragmentData();
             AnalyticsTracker.track(IfsAppState.TRACK_POPMONEY_OOB_PAYMENT_CONTINUED_SUCCEEDED);
             // The payment produced by the continue request is read from the session, keyed by its
-            // class name; if it is absent, no navigation happens.
+            // class name; if it is absent, the activities fragment is shown with a service error.
             P2PPaymentDataContainer newPayment = (P2PPaymentDataContainer)SessionManager.getInstance()
                     .getDataContainer(P2PPaymentDataContainer.class.getName());
             if (null != newPayment) {
@@ -355,6 +360,17 @@
                             P2PSendMoneyDetailsFragment.class, nextArgs, false);
                 }
                 //End Success fragment
+            } else {
+                // There is no payment to build a confirmation from, so the user is taken to the
+                // activities list with the service error instead of being left on this screen.
+                // The clear-on-exit flag is set before the swap, so it is already in place when
+                // this screen leaves.
+                activity.setClearOnExit();
+                Bundle errorArgs = new Bundle();
+                errorArgs.putSerializable("p2p_error_type_key",
+                        P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR);
+                activity.replaceFragment(Utils.getStringResource(R.string.p2p_activities_tab_tag),
+                        P2PActivitiesFragment.class, errorArgs, false);
             }
         } else if (1054 == requestCode) {
             // A failed-payment event passes OOB_ERROR_NONE, whereas the 1053 and 1054 results in
